CipherUtil takes hex text on trust. A response body whose hex is wrapped over several lines, or has stray blanks inside it, only has its ends trimmed. The rest goes straight to the cipher, and a non-hex character or an odd digit count fails somewhere deep inside, or decrypts to garbage. The key settings are just as fragile: a modulus pasted with a line break probably surfaces only as "RSA signing failed". Whitespace anywhere in hex text and key settings should be ignored. Anything else that is not hex should fail at once, with a message that says what is wrong and where.

If the text could be whole, CipherUtil should use it.

Today decrypt in text mode builds its hex with new String(data, charset).trim() and hands that to CBCUtil.decrypt. The key settings go through setting(), which only rejects an empty value. bodyKey turns the value straight into bytes with TypeConvert.hexStringToBytes. sign passes the exponent and modulus strings to RSAUtil.EncryptByRSAPublicKey unchanged. Nothing checks that any of these strings is hex. Whitespace inside them survives, because trim only removes it at the ends and settings are not trimmed at all.

Take a response body of "0A1B\r\n2C3D\n". The trim leaves "0A1B\r\n2C3D", and the CR and LF reach CBCUtil inside the hex string. What TypeConvert makes of such characters is not defined by anything here. At best it is an exception far from the cause, and more likely it is wrong bytes and a bad padding or garbled body. A body key setting with a trailing newline has the same problem. A modulus with an embedded line break probably makes RSAUtil return "", so the caller sees only "RSA signing failed" with no hint that the setting is the culprit.

I want one private routine that cleans and checks hex text, used everywhere hex enters the class from outside. It drops every character up to and including the space, which is exactly what String.trim strips, so input that works today gives the same string as today. It also drops these characters in the middle. For any other character it tests 0–9, a–f and A–F explicitly, and reports the character and its position. I avoid Character.digit because it also accepts fullwidth and other Unicode digits. The routine does not change case, since CBCUtil and RSAUtil already get whatever case they get today. An optional check rejects an odd number of digits.

That check cannot be applied everywhere. The body key and the cipher text must be whole bytes. The RSA exponent is very often written as "10001", which is five digits, and RSAUtil accepts it today, so the RSA settings are cleaned but not held to even length. A setting that becomes empty after cleaning counts as missing and gets the same "is not set" IllegalStateException as an empty one. A malformed setting is a configuration fault, so it also surfaces as IllegalStateException, with the setting's name in the message. Malformed cipher text is bad input, so it raises IllegalArgumentException naming "cipher text". An empty cipher text after cleaning still goes to CBCUtil as "", as it does now after trim. Raw mode is untouched, because bytes2HexString always yields valid hex.

I prefer this to simply calling trim on the settings as well. Trimming the ends would still let wrapped text through, and it would still hand non-hex text on to code that fails obscurely. I also do not touch what sign and encrypt produce, or the case of the output. The envelope format and the server's checks stay exactly as they are.

With the new lines, "0A1B\r\n2C3D\n" becomes "0A1B2C3D" and decrypts as the unwrapped body would. "0A1G" throws "cipher text is not hex: 'G' at position 3". "0A1" throws "cipher text has an odd number of hex digits (3)". A body key setting of "00112233\n44556677" yields the same eight bytes as "0011223344556677". A modulus setting of "   " now throws "dspsdk.rsa.modulus is not set" instead of the RSA failure.

The class comment promises that a missing key throws IllegalStateException and that decrypt reads its input as text. It has to describe the new tolerance and the new exceptions. The existing caller that decrypts a response as UTF-8 text keeps compiling, and for well-formed bodies it gets the same bytes. Tests should pin down several things: whitespace in the middle and at the ends of the cipher text, a non-hex character with its position, and an odd digit count. On the settings side they should cover an odd exponent still passing, an odd body key failing, and a blank setting counting as missing.

@@ -16,15 +16,18 @@
  * compares it with the SHA-256 of the plain body.</li>
  * </ul>
  * Keys are settings (see ContextHelper): "dspsdk.rsa.modulus" and "dspsdk.rsa.exponent" (the
- * server's public key, hex) and "dspsdk.body.key" (hex). A missing key throws
- * IllegalStateException. With text true the results are text in charset (and decrypt reads its
- * input as such text); with text false they are the raw bytes.
+ * server's public key, hex) and "dspsdk.body.key" (hex, whole bytes). Whitespace in them is
+ * ignored; a missing or blank key, or one that is not such hex, throws IllegalStateException.
+ * With text true the results are text in charset, and decrypt reads its input as such text:
+ * whitespace anywhere in it (also line breaks of wrapped text) is ignored, and anything else that
+ * is not hex, or an odd number of digits, throws IllegalArgumentException. With text false they
+ * are the raw bytes.
  */
 public final class CipherUtil {
 
     public byte[] sign(byte[] data, boolean text, String charset) throws Exception {
         String digest = TypeConvert.bytes2HexString(MessageDigest.getInstance("SHA-256").digest(data));
-        String signature = RSAUtil.EncryptByRSAPublicKey(digest, setting("dspsdk.rsa.exponent"), setting("dspsdk.rsa.modulus"));
+        String signature = RSAUtil.EncryptByRSAPublicKey(digest, hexSetting("dspsdk.rsa.exponent", false), hexSetting("dspsdk.rsa.modulus", false));
         // RSAUtil answers "" when the key does not work.
         if (signature.length() == 0) {
             throw new IllegalStateException("RSA signing failed");
@@ -46,12 +49,25 @@
     }
 
     public byte[] decrypt(byte[] data, boolean text, String charset) throws Exception {
-        String cipherHex = text ? new String(data, charset).trim() : TypeConvert.bytes2HexString(data);
+        String cipherHex = text ? cleanHex(new String(data, charset), "cipher text", true) : TypeConvert.bytes2HexString(data);
         return CBCUtil.decrypt(cipherHex, bodyKey());
     }
 
     private byte[] bodyKey() {
-        return TypeConvert.hexStringToBytes(setting("dspsdk.body.key"));
+        return TypeConvert.hexStringToBytes(hexSetting("dspsdk.body.key", true));
+    }
+
+    private String hexSetting(String name, boolean wholeBytes) {
+        String hex;
+        try {
+            hex = cleanHex(setting(name), name, wholeBytes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+        if (hex.length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return hex;
     }
 
     private String setting(String name) {
@@ -61,4 +77,26 @@
         }
         return value;
     }
+
+    /**
+     * Hex text with whitespace (what String.trim strips) dropped wherever it stands; any other
+     * character that is not a hex digit, and with wholeBytes an odd number of digits, is an error.
+     */
+    private static String cleanHex(String text, String what, boolean wholeBytes) {
+        StringBuilder hex = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException(what + " is not hex: '" + c + "' at position " + i);
+            }
+            hex.append(c);
+        }
+        if (wholeBytes && hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(what + " has an odd number of hex digits (" + hex.length() + ")");
+        }
+        return hex.toString();
+    }
 }
